Profile changes can only be stored by replacing the whole saved entry. When a server answer or a screen carries just the fields that changed, such as a new nickname, avatar or points total, saving it wipes everything else. That includes userid and token, so the user silently drops to logged out. Callers avoid this today by reading the raw JSON, patching it by hand and writing it back.

We need one supported way to apply partial profile changes. It should keep every stored field the change does not mention, including fields the bean does not model.

Both `saveUserInfo` overloads write whatever they are given straight under the `UserInfo` key of the `UserInfo` preference set. The `org.json` overload turns the object into text. The `String` overload skips only empty or null input. Neither looks at what is already stored. Because `isLogin` decides login purely from `userid`, any write that leaves `userid` out logs the user out, even when it was meant as a small update.

The program already works around this in at least one place. One activity reads the raw text through `getUserInfo(context, new Object())`, builds a new JSON string and hands it back to `saveUserInfo`. Other screens change a bean in memory: the nickname screen calls `setNickname` and the points helper calls `setRedites`. Those changes then need some way back into storage. Each such caller has to rebuild the whole profile itself. Any field it forgets is lost.

Here is a concrete case. The stored entry is `{"userid":"42","token":"abc","nickname":"old"}`. Today `saveUserInfo("{\"nickname\":\"new\"}", ctx)` leaves exactly `{"nickname":"new"}`. `isLogin(ctx)` then parses that into an instance whose `userid` keeps its initial `""`, so it returns false. I want the same partial text to leave `userid` 42, `token` abc and `nickname` new, with `isLogin` still true.

I will implement this as a merge on the parsed JSON, not on the bean. Parsing into `UserInfo` and serialising it back would drop every stored key without a matching field. The entry holds the raw server JSON, so it can well contain such keys. A fastjson `JSONObject` is a plain map of whatever was stored, so keys the bean ignores survive untouched. fastjson is already the parser here, so nothing new comes in.

A private helper reads the stored text through the existing `getUserInfo(Context, Object...)` and parses it with `JSONObject.parseObject`. If there is no entry, an unreadable one, or text that parses to null, it returns an empty object. The null case matters because `String.valueOf` on a missing value yields `"null"`, and that parses to null. A parse failure is logged in the same `printStackTrace` plus `Log.e(UserInfo, ...)` style that `getUserInfo(Context)` uses. The helper deliberately falls back to empty rather than failing. A corrupt entry already reads as logged out, and an update that carries a `userid` should be able to repair it.

The public entry point is a static `updateUserInfo(String, Context)`, next to `saveUserInfo`. It parses the incoming text first. Empty text, unparsable text, a JSON array or a literal `null` all return false and leave the stored entry as it is, the same way `saveUserInfo` ignores empty input. Otherwise it goes through the changes one key at a time. A non-null value overwrites the stored value. A null value removes the key, which gives callers an explicit way to clear a field such as `rongyunToken`. The result is written through the existing `saveUserInfo(String, Context)`, so the preference set, the key and the raw-JSON format stay exactly as they are now. The method returns true once something has been written.

A matching `org.json.JSONObject` overload converts with `toString()` and delegates. A null object returns false, just as `saveUserInfo` with a null object does nothing. `JSONObject.NULL` serialises as a JSON null, so through this path it also means "remove".

For callers that hold a changed bean, I add an instance `save(Context)`. It merges `toString()` into the stored entry, and `toString()` is already `JSONObject.toJSONString(this)`, the shape `getUserInfo(Context)` parses back. fastjson leaves null fields out by default. So a freshly built instance with `rongyunToken` and `platform` still null does not wipe stored values for them. The catch is that `setPlatform(null)` followed by `save` cannot clear a field. For that, a caller has to send an explicit null through `updateUserInfo`. I document this on the method. The serialised bean probably also carries a `login` key derived from the instance `isLogin()`. That key is harmless in storage because there is no setter for it when parsing back.

I considered changing `saveUserInfo` itself to merge. I rejected it. The login flow depends on full replacement, so that a previous user's fields do not leak into a new session. `loginOut` depends on writing `"{}"` and having it wipe everything. Both overloads keep their present behaviour. Their comment now points partial callers to the merge.

There is an interaction with logging out. After `loginOut` the entry is `"{}"`. A later `updateUserInfo("{\"nickname\":\"x\"}", ctx)` leaves `{"nickname":"x"}`. That still has no `userid`, so `isLogin` stays false. An update therefore never resurrects a session unless it explicitly carries a `userid`, which is the right outcome. I note this next to the existing comment in `loginOut`. The class header comment gains a sentence about merging. The `toString` comment now says that `save(Context)` writes that text, so anyone reshaping `toString` knows it affects storage.

Here is a second example, with a damaged entry. The stored text is `not json`. `getUserInfo(Context)` logs the error and returns an empty, logged-out instance, both now and afterwards. `updateUserInfo("{\"userid\":\"7\",\"token\":\"t\"}", ctx)` logs the same kind of error from the helper, starts from an empty object and stores an object with `userid` 7 and `token` t. The next `isLogin(ctx)` is true. Under the current code, the only way back from a damaged entry is a full `saveUserInfo`.

Removing every key is an edge case. If a change nulls out every stored key, the merged object is empty and `toJSONString()` gives `"{}"`. That is not empty text, so `saveUserInfo` writes it and the entry reads as logged out, consistent with `loginOut`. Key order in the merged JSON is not something `getUserInfo(Context)` cares about, because it binds by name, so I make no promise about order.

Nothing existing changes signature or result. `getUserInfo` in both forms, both `saveUserInfo` overloads, `isLogin` and `loginOut` behave as before, and the `SignOut` broadcast is untouched. Every current caller compiles and gets the same values. The new methods are purely additive. The stored format is still one JSON object under one key, so entries written before this change merge fine, and entries written after it read fine with the current parser.

Tests should cover these cases. A partial update keeps `userid` and `token` and changes only the named field. A null value removes the key. Empty text, `[]` and `null` leave storage untouched and return false. A corrupt stored entry is repaired by an update that carries a `userid`. An update after `loginOut` without a `userid` leaves `isLogin` false. `save(Context)` on a bean with null `platform` keeps a stored platform. A stored key unknown to the bean survives both `updateUserInfo` and `save`.

@@ -4,6 +4,8 @@
  * getUserInfo(Context) reads it back and binds it with fastjson. An empty instance is returned
  * when nothing is stored or parsing fails. Login status depends only on a non-empty userid.
  * Logging out overwrites the entry with "{}" and sends a "SignOut" broadcast.
+ * Partial profile changes can instead be merged into the stored JSON, which keeps every key the
+ * change does not mention, including keys this bean does not model.
  */
 package com.ixnevex.model.user;
 
@@ -213,6 +215,27 @@
 	}
 	
 	/**
+	 * Parses the stored entry into a mutable JSON object. A missing, "null" or unreadable entry
+	 * gives an empty object, so a merge always has a base to start from.
+	 */
+	private static JSONObject readStoredObject(Context context){
+		String string=getUserInfo(context,new Object());
+		JSONObject stored=null;
+		if(!TextUtils.isEmpty(string)){
+			try {
+				stored=JSONObject.parseObject(string);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(UserInfo, String.valueOf(e.getMessage()));
+			}
+		}
+		if(stored==null){
+			stored=new JSONObject();
+		}
+		return stored;
+	}
+
+	/**
 	 * Returns the stored JSON text unparsed, or null when no entry has been saved.
 	 */
 	public static String getUserInfo(Context context,Object... keys){
@@ -245,12 +268,23 @@
 	@Override
 	public String toString() {
 		// Produces the same JSON shape that getUserInfo(Context) parses back, with keys taken from
-		// the getter names.
+		// the getter names. save(Context) merges this text into the stored entry.
 		return JSONObject.toJSONString(this);
 	}
+
+	/**
+	 * Writes this instance's fields into the stored entry with the same merge as updateUserInfo,
+	 * so stored keys the bean does not model survive. Fields that are null here (rongyunToken and
+	 * platform on a fresh instance) are not written and keep their stored values; to clear one,
+	 * send an explicit null through updateUserInfo.
+	 */
+	public boolean save(Context context){
+		return updateUserInfo(toString(),context);
+	}
 	
 	/**
 	 * Replaces the whole stored entry. A null object leaves the existing entry untouched.
+	 * Partial responses belong in updateUserInfo, which keeps the fields they leave out.
 	 */
 	public static void saveUserInfo(org.json.JSONObject jsonObject,Context context){
 		if(jsonObject!=null){
@@ -273,6 +307,50 @@
 	}
 
 	/**
+	 * Merges the given fields into the stored entry instead of replacing it. Keys present in the
+	 * text overwrite the stored ones, keys with a null value are removed, and every other stored
+	 * key is kept. Empty, null or unparsable text, or text that is not a JSON object, leaves the
+	 * entry untouched and returns false.
+	 */
+	public static boolean updateUserInfo(String jsonStr,Context context){
+		if(TextUtils.isEmpty(jsonStr)){
+			return false;
+		}
+		JSONObject changes=null;
+		try {
+			changes=JSONObject.parseObject(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(UserInfo, String.valueOf(e.getMessage()));
+			return false;
+		}
+		if(changes==null){
+			return false;
+		}
+		JSONObject stored=readStoredObject(context);
+		for(Map.Entry<String, Object> entry:changes.entrySet()){
+			if(entry.getValue()==null){
+				stored.remove(entry.getKey());
+			}else{
+				stored.put(entry.getKey(), entry.getValue());
+			}
+		}
+		saveUserInfo(stored.toJSONString(),context);
+		return true;
+	}
+
+	/**
+	 * Same merge as updateUserInfo(String, Context) for a response object. JSONObject.NULL values
+	 * remove their keys. A null object leaves the entry untouched and returns false.
+	 */
+	public static boolean updateUserInfo(org.json.JSONObject jsonObject,Context context){
+		if(jsonObject==null){
+			return false;
+		}
+		return updateUserInfo(jsonObject.toString(),context);
+	}
+
+	/**
 	 * Reads and parses preferences on every call, so it reflects the latest save.
 	 */
 	public static boolean isLogin(Context context) {
@@ -288,7 +366,8 @@
 
 	public static void loginOut(Context context) {
 		// "{}" passes the empty check in saveUserInfo and parses to an instance whose userid is
-		// "". isLogin therefore returns false from then on.
+		// "". isLogin therefore returns false from then on. A later updateUserInfo merges into
+		// "{}" and so restores the login only if the update carries a userid.
 		saveUserInfo("{}",context);
 		Intent intent=new Intent();
 		// Receivers must register for exactly this action string to learn of the logout.
